A template that asks for a related news item can pass channelIds, and the argument is accepted without complaint, yet it never affects which item comes back. A page whose articles span several channels therefore cannot ask for a neighbour across them. When related is given with a comma-separated channelIds and no channelId, the listed channels should be searched in the order written, and the first item found used. An entry that is not a number should fail with a message naming it. Calls that pass channelId, a blank list or no list, and lookups by id alone, must behave as today.

The argument loop takes channelIds from the template and stores it as a string, right beside channelId, which it stores as a number. When related is not empty, the lookup then calls findRelatedContent with channelId, id and related. The list plays no part in that call. The argument is read, so a template author has every reason to think it works, but for this lookup it is silently ignored.

Take id 42, related "next" and channelIds "3, 5", with no channelId. I use "next" only as an example, since the meaning of related belongs to the service. Under the present lines there is one call, findRelatedContent(channelId, 42, "next"), where channelId is whatever the field holds, because no argument set it in this call. Neither 3 nor 5 reaches the service. What I want is a call for channel 3 and, if that gives null, a second one for channel 5.

The service method takes one channel at a time, so the smallest honest way to honour the list is to ask it once per channel and stop at the first item. A single query over all the channels would probably be cheaper, and could pick the closest neighbour of them all, but that needs a new service method and a decision about ordering between channels. Asking in the order written gives a rule the template author controls and can predict. The lists in question are probably short, so a few extra lookups in the worst case seem acceptable.

Precedence needs care. A template may already pass both channelId and channelIds, and today channelId alone decides. I keep that: once channelId is among the arguments, the list is left alone, even if that channel has no related item. Falling through to the list in that case would also be defensible, but it would make an item appear on pages that currently show none, and an explicit single channel reads like a deliberate restriction. So the only calls whose result can change are those with a related value, a channelIds that names something, and no channelId.

Whether an argument was passed has to be judged from params and not from the fields. The loop assigns channelId and channelIds only when the matching key is present, so a field keeps its earlier value otherwise. If one directive instance serves more than one call, which is probably how it is registered, a list left from an earlier tag could leak into a later one. Checking params for channelId, and reading channelIds from params through the same getString helper that already supplies related, avoids that for the new behaviour. The single-channel call keeps using the field exactly as before; I leave that alone, since changing it is a different matter.

The list is text typed by a person, so spaces around numbers and stray commas should be harmless. Each entry is trimmed and empty ones are skipped: "3,,5" gives channels 3 and 5. If nothing remains, as with an empty string or " , ", there is no channel to search, and the directive makes the same single call it makes today instead of reporting that nothing was found.

An entry such as "x" is different, because skipping it would hide a mistake and quietly narrow the search. With channelIds "3,x" the present lines ignore the whole string; the new ones throw a TemplateModelException that quotes x and the full list. That type fits what execute already declares, and the NumberFormatException goes along as its cause. All entries are parsed before the first lookup, so the error does not depend on whether channel 3 happens to have an item. The same bad list still does no harm on a lookup by id or next to a channelId, since it is not parsed there.

The rest of the flow needs no change. The searching step returns either an item or null, just as the single call does, so the null check before setVariable works for both. The lookup by id stays in its own branch and never looks at the list. The comment above the branch currently speaks of one channel id only, so it has to be brought up to date, and the description at the top of the class deserves a sentence on the several-channel case.

I put the parsing and the searching into two private methods, so that execute still reads as arguments, lookup, binding and body. The comma is my choice of separator; it is the natural one for a string named channelIds, but it is worth checking that other tags taking the same argument split it the same way.

Tests with a mocked service should pin the order and the stopping point: for "3, 5", channel 5 is asked only when 3 gives null, and not at all when 3 has an item. Others should cover both arguments together, where only channelId is used, a list of blanks, which leads to the single call, and "3,x", which must fail before any lookup. A last one should run a tag with a list and then a tag without one on the same instance, and check that the second does not search the first one's channels.

@@ -2,7 +2,8 @@
  * Looks up one news item for a template, by id or, when a related argument is given, through the
  * service's related-content lookup, and binds it under a template variable that defaults to news.
  * Arguments are read into inherited fields before the lookup, and a nested body is rendered once,
- * only when an item was found.
+ * only when an item was found. A related lookup without a channelId can go through several
+ * channels, listed in channelIds and separated by commas; the first item found is used.
  */
 package com.lanririx.content.news.web.directive;
 
@@ -18,11 +19,14 @@
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateNumberModel;
 import freemarker.template.TemplateScalarModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LanririxNewsDirective extends LanririxAbstractContentDirective {
@@ -49,6 +53,8 @@
 				// with ClassCastException.
 				channelId = ((TemplateNumberModel) paramValue).getAsNumber().longValue();
 			} else if (paramName.equals("channelIds")) {
+				// The related lookup takes its list from params, not from this field, which keeps
+				// its old value when the argument is missing.
 				channelIds = ((TemplateScalarModel) paramValue).getAsString();
 			} else if (paramName.equals("var")) {
 				var = ((TemplateScalarModel) paramValue).getAsString();
@@ -65,10 +71,16 @@
 		env.getOut();
 		LanririxNews news = null;
 
-		// Any non-empty related value switches to findRelatedContent, which also takes the channel
-		// id; otherwise only the id is used.
+		// Any non-empty related value switches to findRelatedContent, which also takes a channel
+		// id: each one listed in channelIds in turn, or else the single channelId. Without related
+		// only the id is used.
 		if (LanririxStringUtil.isNotEmpty(related)) {
-			news = newsService.findRelatedContent(channelId, id, related);
+			List<Long> relatedChannelIds = getRelatedChannelIds(params);
+			if (relatedChannelIds.isEmpty()) {
+				news = newsService.findRelatedContent(channelId, id, related);
+			} else {
+				news = findRelatedInChannels(relatedChannelIds, related);
+			}
 		} else {
 			news = newsService.findById(id);
 		}
@@ -88,4 +100,39 @@
 
 	}
 
+	// Channels for the related lookup, in the order the template lists them. The result is empty
+	// when channelId is passed, which then decides alone, or when channelIds names no channel.
+	private List<Long> getRelatedChannelIds(Map params) throws TemplateException {
+		List<Long> relatedChannelIds = new ArrayList<Long>();
+		String channelIdList = LanririxTemplateDirectiveModelUtil.getString("channelIds", params);
+		if (params.containsKey("channelId") || LanririxStringUtil.isEmpty(channelIdList)) {
+			return relatedChannelIds;
+		}
+
+		for (String entry : channelIdList.split(",")) {
+			String channelIdText = entry.trim();
+			if (channelIdText.length() == 0) {
+				continue;
+			}
+			try {
+				relatedChannelIds.add(Long.valueOf(channelIdText));
+			} catch (NumberFormatException e) {
+				throw new TemplateModelException("channelIds must list numbers separated by commas, but \""
+						+ channelIdText + "\" in \"" + channelIdList + "\" is not a number", e);
+			}
+		}
+		return relatedChannelIds;
+	}
+
+	// Asks for the related item channel by channel and stops at the first one found.
+	private LanririxNews findRelatedInChannels(List<Long> relatedChannelIds, String related) {
+		for (Long relatedChannelId : relatedChannelIds) {
+			LanririxNews news = newsService.findRelatedContent(relatedChannelId, id, related);
+			if (news != null) {
+				return news;
+			}
+		}
+		return null;
+	}
+
 }
